The address list offers no safe way to display an entry's region. A caller has to chain getProviceId().getProvince(), getCityId().getCity() and getAreaId().getArea(). That chain fails when the server leaves out a region object, and it shows "null" or stray spaces when a name is missing or padded. Municipalities repeat the same name as province and city, and some users type the region again inside the street detail, so naive joining prints it twice. Each address should offer a display form of its region and full address that copes with these cases.

Each ResultBean holds its region as three nested objects: proviceId, cityId and areaId. Each carries a name string and one or two ids. The only way to get a readable name today is to reach through the nested object, for example getProviceId().getProvince(). The comment on the proviceId field says exactly that. Nothing in the bean helps when that path is incomplete. If the server sends an address without an areaId object, getAreaId() returns null and getAreaId().getArea() throws a NullPointerException. If the object is present but its name is null, string concatenation in a view prints the word "null".

The list adapter probably builds its address line from these getters, since it pulls a ResultBean per position and has nothing else to read the region from. The weakness still sits in this class. The bean is the one place that knows the shape of the JSON, so it should be the one to turn that shape into display text. Every screen that shows an address would otherwise repeat the same checks.

There is also a domain-specific case beyond plain absence. For the directly governed cities, the province and the city carry the same name. An address there has province "上海市" and city "上海市". Simply joining province, city and area then gives "上海市上海市浦东新区", which looks broken to a user. Some cities have no district level, so the area name can legitimately be empty. Users also often type the whole address, region included, into the free-text detail field. In that case region plus detail repeats the region a second time.

I want each address to expose three readable names and two composed strings. getProvinceName, getCityName and getAreaName return the trimmed name, or an empty string when either the nested object or its name is missing. getRegionText joins the three without a separator, which is how a Chinese region line is normally written. It skips empty parts and writes a part only once when it equals the part kept just before it. getFullAddress puts a single space between the region text and the trimmed addressDetail. It leaves out an empty side without a stray space, and it returns the detail alone when the detail already begins with the region text.

The existing getters stay exactly as they are. getProviceId, getCityId, getAreaId, getAddressDetail and the nested getProvince, getCity and getArea still return the raw parsed values. Callers that read an entry's id for the delete or set-default requests keep working, and nothing about parsing changes. No field is renamed or added, so the JSON mapping is untouched.

The trimming lives in one private static helper, clean, inside ResultBean. It turns null into an empty string and trims otherwise. The nested beans each get a small accessor that returns their own name through that helper: getTrimmedProvince, getTrimmedCity and getTrimmedArea. The nested classes are static members of ResultBean, so they can call the enclosing private static method by its simple name. The ResultBean-level name getters then only decide between an empty string for a missing object and the nested accessor. This keeps the null handling of the object separate from the null handling of the string, and each nested bean stays responsible for its own field.

One alternative is to make the existing getProvince, getCity and getArea trim and default to an empty string. That would quietly change what they return to current callers. Code that tests for null would stop seeing null. I prefer new accessors and leaving the raw ones alone. Another option is to return the empty list from getResult when the server omits it. That is a separate concern with its own caller expectations, and it is not about the region text, so I keep it out.

For the duplicate rule I compare each part only with the last part that was actually written, not with every earlier part. Suppose the city is missing and the area happens to equal the province. The area is then compared with the province, which is the part really in front of it on screen, so the repetition is still avoided. Comparison is on trimmed strings with equals, so "上海市" and " 上海市 " count as the same. I do not try fuzzy matching such as "上海" against "上海市". That would need knowledge of suffixes the bean does not have and could merge names that really differ.

The detail rule uses startsWith on the already trimmed detail against the composed region text. If a user wrote "广东省深圳市南山区科技园" as the detail and the region is "广东省深圳市南山区", the full address is just the detail. If the detail only mentions the city somewhere in the middle, it does not start with the full region, so region and detail are both kept. That is safer than cutting text out of what the user typed. An empty region is checked first, so startsWith is never asked about an empty prefix, which would always be true.

Here is a first example. Province "上海市", city "上海市", area "浦东新区", detail "世纪大道1号". The bean today offers only the raw pieces, and a plain join gives "上海市上海市浦东新区世纪大道1号". With the new accessors, getRegionText gives "上海市浦东新区" and getFullAddress gives "上海市浦东新区 世纪大道1号".

A second example has province "广东省", city "深圳市", no areaId object at all, and detail "  " made only of spaces. Today getAreaId().getArea() throws a NullPointerException. Under the new code, getAreaName is "", getRegionText is "广东省深圳市", the detail trims to "", and getFullAddress returns "广东省深圳市" with no trailing space.

The comments need to follow. The file header says only isDefault can change after parsing, and that stays true, because the new methods only read. I extend the header to say that the region can be read as display text that tolerates missing pieces. The proviceId field comment claims a province name is read through getProviceId().getProvince(). That remains possible but is no longer the recommended path, so I point it at getProvinceName and say why. Each new method gets a short comment on what it returns for missing input.

A test should pin down the following. All three region objects absent gives an empty region and a full address equal to the trimmed detail. Province equal to city gives the name once. A missing city between a province and an area equal to it is also collapsed. Names with surrounding whitespace are trimmed before comparing. A detail that starts with the region is returned alone. An empty detail gives the region without a trailing space. A null addressDetail behaves like an empty one. It should also check that getProvince and the other raw getters still return null and untrimmed values, so no existing behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * List of delivery addresses. Each entry nests its province, city and area as objects with their
- * own ids, and only isDefault can change after parsing.
+ * own ids, and only isDefault can change after parsing. The region can also be read as display
+ * text that copes with missing objects, blank names and repeated region names.
  */
 package cn.cyderel.modle.bean;
 
@@ -36,8 +37,9 @@
         private String isDefault;
         private String addressDetail;
         /**
-         * Region fields are nested objects, not ids, so a province name is read through
-         * getProviceId().getProvince().
+         * Region fields are nested objects, not ids, so a raw province name is read through
+         * getProviceId().getProvince(). Use getProvinceName() and the related methods for display,
+         * since the server may leave a region object or its name out.
          */
         private ProviceIdBean proviceId;
         private CityIdBean cityId;
@@ -88,6 +90,73 @@
         }
 
         /**
+         * Province name trimmed, or "" when the province object or its name is missing.
+         */
+        public String getProvinceName() {
+            return proviceId == null ? "" : proviceId.getTrimmedProvince();
+        }
+
+        /**
+         * City name trimmed, or "" when the city object or its name is missing.
+         */
+        public String getCityName() {
+            return cityId == null ? "" : cityId.getTrimmedCity();
+        }
+
+        /**
+         * Area name trimmed, or "" when the area object or its name is missing.
+         */
+        public String getAreaName() {
+            return areaId == null ? "" : areaId.getTrimmedArea();
+        }
+
+        /**
+         * Province, city and area joined without separators. Empty parts are skipped, and a part
+         * equal to the one written just before it is left out, so a municipality whose province
+         * and city carry the same name appears only once.
+         */
+        public String getRegionText() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            String[] parts = {getProvinceName(), getCityName(), getAreaName()};
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Region text followed by the trimmed street detail, separated by a space. An empty side
+         * is left out without a stray space, and a detail that already begins with the region
+         * text is returned on its own so the region is not repeated.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            String detail = clean(addressDetail);
+            if (region.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return region;
+            }
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + " " + detail;
+        }
+
+        /**
+         * Turns a missing name into "" and strips surrounding whitespace otherwise.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Holds both id and provinceId as longs; the two are separate values.
          */
         public static class ProviceIdBean {
@@ -103,6 +172,13 @@
                 return province;
             }
 
+            /**
+             * Province name without surrounding whitespace, or "" when it is missing.
+             */
+            public String getTrimmedProvince() {
+                return clean(province);
+            }
+
             public long getProvinceId() {
                 return provinceId;
             }
@@ -124,6 +200,13 @@
                 return city;
             }
 
+            /**
+             * City name without surrounding whitespace, or "" when it is missing.
+             */
+            public String getTrimmedCity() {
+                return clean(city);
+            }
+
             public long getCityId() {
                 return cityId;
             }
@@ -143,6 +226,14 @@
             public String getArea() {
                 return area;
             }
+
+            /**
+             * Area name without surrounding whitespace, or "" when it is missing, as it is for
+             * cities without a district level.
+             */
+            public String getTrimmedArea() {
+                return clean(area);
+            }
         }
 
         /**
